GrabTest repeats the same few tick-and-check steps by hand in several places. One pattern is ticking N times, checking the player is still free, then ticking once more and checking they are pinned. Another is holding a struggle key for two ticks and releasing it for one. A third is polling until a grab starts. The two ways of ending a hold are picked with `if (end == 1)` / `if (end == 2)` inside a counting loop, which is hard to read and easy to get wrong when a third way is added. The test should say each step once, with exactly the same checks.

Both tests in this class are built from a small number of tick sequences, and each one is spelled out inline wherever it is used. The clearest case is "stay free for N ticks, then be grabbed on the next one". The cooldown check in the first test is `game.tick(cfg.grabCooldownTicks - 2)`, then `assertFalse(pinned())`, then `game.tick()`, then `assertTrue(pinned())`. After a miss, the second test does the same four lines with 40. These are the two timing claims the tests care about most, and each is written as four loose statements that a later change could easily separate.

The struggle loop is similar. Inside the `for` over the key names, it presses `"key." + key`, ticks twice, releases, and ticks once. That three-tick cycle is the unit the surrounding comment describes, so it reads better as one named step. Putting it in a method also makes the comment "held two ticks, counts once" sit next to the call that actually does the holding. Today that comment hangs off the `assertTrue(pinned())` line above the press.

The release loop at the end of the second test is the most awkward part. It counts `end` from 1 to 2 only so that two `if` statements can pick which action to run. It also contains its own `for (int i = 0; i < 60 && !pinned(); i++) game.tick();` poll before `assertTrue(pinned())`. I want to loop over the release actions themselves, as a `List<Runnable>`. `List` is already imported, and `z` is never reassigned, so the lambdas can capture it. The first action teleports through `p.field_13987.method_14363` to x minus 4. The second applies 100 through `p.method_5643` with the source built from `z`. The order stays the same: teleport first, then damage. The polling moves into a helper that ticks until pinned or until the limit, and returns `pinned()`. The call site then becomes `assertTrue(tickUntilPinned(60))`, which keeps the old assertion exactly.

I considered making the "still free" helper check `pinned()` on every tick of the wait instead of only at the end. The comments would support that. But this is meant to be a pure simplification, so the helper keeps today's semantics: one check after the N ticks and one after the following tick. Take `assertGrabbedAfter(40)` with grabChance raised to 1 after the missed first tick. Today that runs `tick(40)`, expects not pinned, runs one tick, and expects pinned: 41 ticks in total. The helper runs the same 41 ticks with the same two assertions. For the cooldown, with grabCooldownTicks at 20, both forms tick 18 times, check free, tick once more, and check pinned.

The helpers sit next to `pinned()` and `zombieBeside()` because they are the same kind of shared probe. The class comment already describes those two as the shared setup and probe, and the new helpers only add to that role. I make them private and instance-based because they use `game` and `p`, which each test builds fresh. Nothing outside this class can rely on them.

A few details need care. The comment "freed a tick before the loop ended" stays on the cooldown call, because the `- 2` still needs explaining there. The block comment before the release loop describes "end 1" and "end 2", so I reword it to say "the first" and "the second" once the counter is gone. The per-pass health reset `p.method_6033(20)` stays inside the loop body. So does the final `game.tick()` followed by `assertFalse(pinned())`.

Every existing assertion survives with the same arguments and the same position relative to the ticks. The struggle loop still asserts `pinned()` at the top of each of the nine cycles. The release loop still asserts pinned before each action and not pinned one tick after it. The two timing checks still assert free, then pinned. The only behavioural difference is none: the game sees the same sequence of ticks, key presses and releases as before.

@@ -51,6 +51,28 @@
         return s != null && s.method_5578() == 250;
     }
 
+    /** Ticks {@code free} times and checks the player is still free, then ticks once and checks the grab. */
+    private void assertGrabbedAfter(int free) {
+        game.tick(free);
+        assertFalse(pinned());
+        game.tick();
+        assertTrue(pinned());
+    }
+
+    /** Holds key.{@code key} on the client for two ticks, then releases it for one. */
+    private void struggle(String key) {
+        game.client.pressKey("key." + key);
+        game.tick(2);
+        game.client.releaseKey("key." + key);
+        game.tick();
+    }
+
+    /** Ticks until the player is pinned or {@code max} ticks have passed, and returns pinned(). */
+    private boolean tickUntilPinned(int max) {
+        for (int i = 0; i < max && !pinned(); i++) game.tick();
+        return pinned();
+    }
+
     @Test
     void grabPinsAndStrugglePressesFree() {
         // Every listed type, the vanilla one and the mod's five, must carry GrabPlayerGoal among
@@ -72,11 +94,8 @@
         // back; the check at the top of each cycle shows the first eight presses leave the player
         // held.
         for (String key : "forward jump left right back jump left right forward".split(" ")) {
-            assertTrue(pinned()); // held two ticks, counts once
-            game.client.pressKey("key." + key);
-            game.tick(2);
-            game.client.releaseKey("key." + key);
-            game.tick();
+            assertTrue(pinned());
+            struggle(key); // held two ticks, counts once
         }
         assertFalse(pinned());
         assertFalse(GrabClient.isGrabbed());
@@ -85,10 +104,7 @@
         assertEquals(2, z.method_6112(class_1294.field_5909).method_5578());
         // Freed a tick early, one tick of the 20 has passed; 18 more bring it to 19 and still
         // free, and the next tick reaches 20 and grabs again.
-        game.tick(cfg.grabCooldownTicks - 2); // freed a tick before the loop ended
-        assertFalse(pinned());
-        game.tick();
-        assertTrue(pinned());
+        assertGrabbedAfter(cfg.grabCooldownTicks - 2); // freed a tick before the loop ended
 
         // Leaving the server must drop the player from GrabManager's state.
         game.server.method_3760().leave(p);
@@ -105,10 +121,7 @@
         class_1642 z = zombieBeside();
         game.tick();
         cfg.grabChance = 1;
-        game.tick(40);
-        assertFalse(pinned());
-        game.tick();
-        assertTrue(pinned());
+        assertGrabbedAfter(40);
 
         p.method_6033(20);
         // Counting from the grab tick, health holds at 20 for grabBiteDelay minus 2 ticks and the
@@ -133,15 +146,15 @@
         game.tick(60);
         assertFalse(pinned(), "the rule off starts no grab");
         game.command("/gamerule zombiePlagueGrabbing true");
-        // Each pass resets health, waits up to 60 ticks for a new grab, then ends it one way: end
-        // 1 calls method_14363 with a position 4 less on x, end 2 applies 100 through method_5643
-        // with a source built from z; one tick later the player must be free.
-        for (int end = 1; end < 3; end++) {
+        // Each pass resets health, waits up to 60 ticks for a new grab, then ends it one way: the
+        // first calls method_14363 with a position 4 less on x, the second applies 100 through
+        // method_5643 with a source built from z; one tick later the player must be free.
+        for (Runnable release : List.<Runnable>of(
+                () -> p.field_13987.method_14363(p.method_23317() - 4, p.method_23318(), p.method_23321(), 0, 0),
+                () -> p.method_5643(z.method_48923().method_48812(z), 100))) {
             p.method_6033(20);
-            for (int i = 0; i < 60 && !pinned(); i++) game.tick();
-            assertTrue(pinned());
-            if (end == 1) p.field_13987.method_14363(p.method_23317() - 4, p.method_23318(), p.method_23321(), 0, 0);
-            if (end == 2) p.method_5643(z.method_48923().method_48812(z), 100);
+            assertTrue(tickUntilPinned(60));
+            release.run();
             game.tick();
             assertFalse(pinned());
         }
